An external channel can be dropped from a running platform with removeExternalChannel, but nothing puts one back, so a transport that goes away stays gone until the platform is initialized again. Callers need a public addExternalChannel that takes a channel factory, brings it to the platform's current state, never displaces a channel already registered under the same id, and reports whether it was accepted.

The external channels live in a ConcurrentHashMap keyed by channel id, and the only public operation here that changes it is removeExternalChannel, which takes the entry out. Both tcomm transport factories call it with their own COMM_CHANNEL_ID, so a channel really can disappear while the process keeps running. Suppose "cloud" is removed: the map no longer has it, and calling removeExternalChannel("cloud") again gets null back from the map. No public method offers the opposite step, and getAllExternalChannels hands out the map's values(), a view that does not support adding.

I want a direct counterpart that accepts a factory object, since a caller that removed a channel probably still holds one or can build one. Taking a class name, as the property list probably does, would force reflection on callers for no gain. The new method initializes the factory with the platform object, the properties and the password provider, and only then asks for its id. I keep that order because an implementation may not have its id ready earlier. The cost is that a rejected duplicate has already been initialized, so the method's comment says so.

A duplicate id has to be refused, not swapped in. Replacing the entry would leave the old factory running with nothing in the map to stop it later. putIfAbsent gives that check and the insertion in one step. With "cloud" already registered, adding another "cloud" factory returns false and the first one stays. After removing "cloud", the same call returns true and the map holds the new factory.

The start counter decides the rest. With a counter of 1 the new channel is started immediately; with 0 it is only registered, and the next platform start should pick it up, provided that start goes through the registered channels, which is worth confirming. The method is synchronized so that a platform start or stop holding the same instance lock cannot slip between the counter check and the channel's own start. I register before starting on purpose: a transport may remove itself by id when it finds it cannot run, and if registration came last, that removal would find nothing and the dead channel would then be put in the map. In that case the result is still true, meaning the channel was accepted, not that it is still there. If starting throws, the entry is taken out again, using the two-argument remove so only this factory is affected, and the exception reaches the caller.

The comment on the map credits only removeExternalChannel with changing entries while others read, so it has to mention both methods. Tests should pin down four cases with a fake factory: added while started, where start is called once; added while stopped, where it is not called; a duplicate id, which returns false and keeps the first factory; and a factory whose start throws, which leaves no entry behind.

@@ -74,7 +74,8 @@
     protected ConcurrentHashMap<String, TInternalCommunicationChannelFactory> mInternalChannels = new ConcurrentHashMap<String, TInternalCommunicationChannelFactory>();
     /**
      * ConcurrentHashMap lets the lifecycle and lookup methods read these maps without the class
-     * lock, and lets removeExternalChannel drop entries while other threads read them.
+     * lock, and lets addExternalChannel and removeExternalChannel change entries while other
+     * threads read them.
      */
     protected ConcurrentHashMap<String, TExternalCommunicationChannelFactory> mExternalChannels = new ConcurrentHashMap<String, TExternalCommunicationChannelFactory>();
 
@@ -385,6 +386,36 @@
         return mExternalChannels.values();
     }
 
+    /**
+     * Add an external channel to an initialized platform. The factory is initialized first, and is
+     * started right away if the platform is started; otherwise it waits for the next start.
+     *
+     * @param factory The channel factory to add. It is initialized even if it is then rejected.
+     * @return True if the channel was accepted, false if its channel id is already registered.
+     * @throws Exception If the factory fails to initialize or start. It is not registered then.
+     */
+    public synchronized boolean addExternalChannel(TExternalCommunicationChannelFactory factory) throws Exception {
+        factory.initialize(mPlatformObject, properties, getPasswordProvider());
+
+        String protocolId = factory.getCommunicationChannelId();
+        if (mExternalChannels.putIfAbsent(protocolId, factory) != null) {
+            Log.warning(TAG, "External channel already registered :" + protocolId);
+            return false;
+        }
+
+        if (mStartCounter.get() >= FIRST_TIME_START) {
+            // Registered before it is started, so a channel that removes itself while starting
+            // stays removed.
+            try {
+                factory.start();
+            } catch (Throwable t) {
+                mExternalChannels.remove(protocolId, factory);
+                throw t;
+            }
+        }
+        return true;
+    }
+
     public void removeExternalChannel(String protocolId) {
         // The channel is removed before it is stopped, so lookups stop finding it while it shuts
         // down; an unknown id is only logged.
